The warning about too many co-travellers names only the flight number. A trip can include the same flight number on different days, and the requester then cannot tell which departure the warning concerns. The warning text should also state the flight's departure date, as the calendar day at the place of departure. When a warning is raised should not change.

For each selected flight the code asks the statistics service for travellers, passing the flight number, the departure moment and the company list. If more than 4 come back, it builds a warning from the traveller count and the flight number. The departure moment takes part in the question but never reaches the answer. A return or multi-leg trip that uses the same number on two days can therefore produce two warnings that differ only in their count, or not at all, and the requester has to guess which leg to rebook.

The date is already at hand, because the request is built from the commence point of the flight's time frame. I take it from there rather than from the response: the present lines only show the response giving travellers and a flight number, and the flight itself is the source the query relies on anyway. The chain of casts that digs it out is long, so I move it into a small method and use its result for both the query and the text. The query still receives the same Date, and a time frame of another kind still fails the same cast, inside the same try block.

The delicate part is the time zone. The present expression turns the calendar into a plain Date, which drops the offset. Formatting that Date with the server's default zone could print the wrong day for a late evening departure. So I keep the GregorianCalendar and give its zone to the formatter. When the schedule carries no offset, the calendar most likely falls back to the default zone, and the printed day then still matches the written one. I fix the locale to English, since the rest of the sentence is English, and spell the month out so that day and month cannot be confused. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Take a flight whose response gives number 123 and 5 travellers, departing 2010-05-12T23:30:00-05:00. Today the text is "Please note that there are 5 other travellers already flying on 123". Afterwards it ends "already flying on 123 on 12 May 2010", even on a server running in UTC, where that moment already falls on 13 May. With 4 travellers the condition is false both before and after, so there is still no warning.

The only thing a caller notices is the longer text; the level stays Warning and the wording before the date is untouched. Anything that compares the whole message would need checking, though it is probably only displayed. A test should pin the 4 and 5 traveller cases, the same flight number on two dates giving two distinguishable texts, and the late evening departure with an offset different from the server's. It should also confirm that the Date handed to the statistics service equals the commence moment.

@@ -28,8 +28,11 @@
 
 import entity.Trip;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
@@ -138,17 +141,16 @@
 				for (Flight flight : selectedFlights) {
 					
 					try {
-						// The departure date is the commence point of the flight's time frame. Any
-						// time frame that is not a BoundedTimeFrame with a DateTimePoint start
-						// fails the cast.
+						GregorianCalendar departure = getDeparture(flight);
 						FindTravellersOnAFlightResponse findTravellersOnAFlightResponse = flightStatistics.findTravellersOnAFlight(
-								new FindTravellersOnAFlightRequest(flight.getNumber(), ((DateTimePoint)((BoundedTimeFrame)flight.getTimeFrame()).getCommence()).getDateTime().toGregorianCalendar().getTime(),companies));
+								new FindTravellersOnAFlightRequest(flight.getNumber(), departure.getTime(),companies));
 						
 						// this is the business rule, if more than 4 corporate travellers from the same company are on the same flight, we complain.
 						if (findTravellersOnAFlightResponse.getTravellers().size() > 4) {
 							// With 4 travellers nothing is added. With 5 the warning reads "there
-							// are 5 other travellers".
-							TripObservation  tripObservation = new TripObservation("Please note that there are "+ findTravellersOnAFlightResponse.getTravellers().size()+" other travellers already flying on "+findTravellersOnAFlightResponse.getFlightNumber(),  ObservationLevel.Warning);
+							// are 5 other travellers". The date tells apart flights that share a
+							// number.
+							TripObservation  tripObservation = new TripObservation("Please note that there are "+ findTravellersOnAFlightResponse.getTravellers().size()+" other travellers already flying on "+findTravellersOnAFlightResponse.getFlightNumber()+" on "+formatDepartureDate(departure),  ObservationLevel.Warning);
 							tripObservations.add(tripObservation);
 						}
 						
@@ -208,6 +210,25 @@
 		return key != null ? key : null;
 	}
 	
+	/**
+	 * The departure is the commence point of the flight's time frame. Any time frame that is not a
+	 * BoundedTimeFrame with a DateTimePoint start fails the cast.
+	 */
+	private GregorianCalendar getDeparture(Flight flight) {
+		DateTimePoint commence = (DateTimePoint)((BoundedTimeFrame)flight.getTimeFrame()).getCommence();
+		return commence.getDateTime().toGregorianCalendar();
+	}
+	
+	/**
+	 * Formats the departure day for the requester, for example "12 May 2010". The day is taken in
+	 * the time zone of the departure itself, not in that of the server.
+	 */
+	private String formatDepartureDate(GregorianCalendar departure) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
+		dateFormat.setTimeZone(departure.getTimeZone());
+		return dateFormat.format(departure.getTime());
+	}
+	
 	//returns the quotes whose uri matches one of the selected quote uris.
 	private List<Object> getSelectedQuotes(List<SelectedQuoteUris> selectedQuotesURIs, List<Quote> quotes) {
 
